The password reset tests check login only from one side. After a successful reset, the new password is shown to log in, but nothing checks that the old one has stopped working. After a reset refused for a wrong code, only the stored record is checked, and no login is tried. Please extend both tests so that each one proves, on the password-login screen, which password is accepted and which is turned down. A reset that leaves the old password usable, or a refused one that disturbs login, should fail here. All existing checks must stay.

Resetting a password makes two promises: the new password works from now on, and the old one does not. The successful test covers only the first. It taps cbLogin, types abc789 into etVircode, taps btnLogin, and expects 登录成功 and then MainHomeActivity. Before that it checks that the record of user 1 holds abc789. Nothing offers 123456 to the login screen again, so a login that still accepts the old password goes unnoticed.

The test for a refused code has a matching gap. It ends by checking that the reset screen has not finished and that the stored password is still 123456. That is a sound check of the record, but it says nothing about what the user can do next. A person whose code is refused should still be able to log in with the password they had, and the password they typed on the reset screen should not work.

The means are already at hand. The header comment says that forget() keeps the login screen's binding in login, and the successful test already drives that binding once the reset is done. So I can run the login from both tests without launching another screen. With up to two attempts per test, typing the phone, typing the password and tapping the button would be repeated four times, so I put those three steps into a small logIn helper that takes the password.

I leave cbLogin out of that helper on purpose. The present code taps it once before its single login. If it toggles, as its name and use suggest, then tapping it on every attempt would undo the first tap on the second one. The second login could then fail for a reason that has nothing to do with the password. Each test therefore taps cbLogin once, before its first attempt, and the helper's comment explains why.

For the refusal I need an assertion that does not depend on a text I would have to guess. The lines I am working on give the success toast, 登录成功, but not the wording for a wrong password. Merely requiring that the last toast is not 登录成功 is too weak, because a tap that does nothing leaves an earlier toast in place and would pass. So the refusal helper reads the toast before the attempt and again after it, and requires that the second differs both from the first and from 登录成功.

Take the successful test with 123456 as the example. Under the present lines that value is never typed into login.etVircode, so the test passes whether or not the old password still works. Under the new lines, if login accepts 123456, the toast becomes 登录成功 and the second assertNotEquals fails with a message naming 123456. If login turns it down, the toast is a refusal text, both assertions hold, and the test goes on to log in with abc789 and expects 登录成功 as it does today.

In the refused test the roles are reversed. With the stored password at 123456, abc789 has to be turned down first, and then 123456 has to give 登录成功 and lead to MainHomeActivity. The present lines stop at the record, so a fault that let abc789 in would pass today and fails afterwards. The order matters in both tests: the rejected password comes first, because a successful login moves on to the home screen and the login form should not be used after that.

Two assumptions deserve attention when this first runs. Typing into etVircode a second time has to replace the earlier text rather than append to it, which is probably how type behaves, since it is meant to fill a field. In the refused test the reset screen is still open while the login binding is used. The views are driven directly through the binding, so this should probably not matter, but it does differ from the successful test, where the reset has already gone through.

Both tests keep their names and every assertion they have now, and the only new import is assertNotEquals from the JUnit class the file already uses. The header comment does need attention: it says that login is kept so that the first test can log in with the new password, which becomes too narrow once both tests use it. I reword it to say that both tests try both passwords there. The remark that etVircode takes the password moves to logIn, where the typing now happens.

@@ -1,9 +1,9 @@
 /*
  * Tests for resetting the login password, reached from the link on the password-login screen.
- * forget() keeps that login screen's binding in login, so the first test can log in with the new
- * password once the reset screen has closed. The SMS code is read from the test server and typed
- * into the field this binding calls password. Each test checks both the toast and what the
- * server's user record then holds.
+ * forget() keeps that login screen's binding in login, so each test can go on to try the old and
+ * the new password there, once the reset has gone through or been refused. The SMS code is read
+ * from the test server and typed into the field this binding calls password. Each test checks the
+ * toast, what the server's user record then holds, and which of the two passwords logs in.
  */
 package com.solvivia.glayacrm.function.login
 
@@ -14,6 +14,7 @@
 import com.solvivia.glayacrm.root
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -29,6 +30,30 @@
         tap(login.tvForgetPassword)
         val a = follow<ForgetLoginPasswordActivity>()
         return a to ActivityForgetLoginPasswordBinding.bind(root(a))
+    }
+
+    /**
+     * Fills in the password-login screen for the 13800000000 account and taps its button. The
+     * password goes into the field that binding calls etVircode. cbLogin is left to the caller,
+     * which taps it once before the first attempt; a tap on every attempt could undo that.
+     */
+    private fun logIn(password: String) {
+        type(login.etPhone, "13800000000")
+        type(login.etVircode, password)
+        tap(login.btnLogin)
+    }
+
+    /**
+     * Tries password on the login screen and checks that it is turned down. The wording of the
+     * refusal is not pinned here: there must be a new toast, and it must not be the success one.
+     * A tap that did nothing would leave the earlier toast in place and fail.
+     */
+    private fun assertLogInRefused(password: String) {
+        val before = lastToast()
+        logIn(password)
+        val answer = lastToast()
+        assertNotEquals("no answer to $password", before, answer)
+        assertNotEquals("$password was accepted", "登录成功", answer)
     }
 
     @Test
@@ -49,12 +74,11 @@
         // User 1 is the 13800000000 account; its stored password goes from 123456 to abc789.
         assertEquals("abc789", server.store().user(1).get("password").asString)
 
-        // Back on the password-login screen, etVircode takes the password, which must now be the
-        // new one.
+        // Back on the password-login screen, the old password must be turned down and the new one
+        // let in. The refusal comes first, because a successful login leaves that screen.
         tap(login.cbLogin)
-        type(login.etPhone, "13800000000")
-        type(login.etVircode, "abc789")
-        tap(login.btnLogin)
+        assertLogInRefused("123456")
+        logIn("abc789")
         assertEquals("登录成功", lastToast())
         follow<MainHomeActivity>()
     }
@@ -85,5 +109,13 @@
         // After the refused code, the screen stays open and the stored password keeps its value
         // 123456.
         assertEquals("123456", server.store().user(1).get("password").asString)
+
+        // Login must agree with the record: the password typed on the reset screen is turned down,
+        // and the one the account already had still gets in.
+        tap(login.cbLogin)
+        assertLogInRefused("abc789")
+        logIn("123456")
+        assertEquals("登录成功", lastToast())
+        follow<MainHomeActivity>()
     }
 }
